DailyDiamondCalendarManager loses track of the week when it stays alive past Sunday. A bet placed on the following Monday does not make that day available, because the published calendar still holds last week's days, and the same old list is saved again. hasRemaining has a related fault: it counts every played date in the session, so dates from an earlier week can report days left to claim when the current week has none. After a bet, the calendar should show the current week with today claimable, and hasRemaining should count only this week's played days. Existing callers must keep working unchanged.

The calendar is tied to a week, but the manager fixes that week only once. buildCalendar derives Monday from LocalDate.now() and produces seven entries, and the header says the flow takes its starting value from it at construction. From then on, markTodayAvailable works on calendar.value, whatever week that list belongs to. If the object outlives Sunday, the list no longer has an entry for today. The manager is handed to other classes by injection, so it probably lives as long as the process, and crossing a week boundary is then quite ordinary.

Take a manager built on Thursday 16 May 2024, which holds 13 May to 19 May. A bet on Monday 20 May calls markTodayAvailable, and the condition needs an entry that is today and is still Lock. No entry is today, so replaceFirstMatch presumably returns the list unchanged, and saveCalendar receives last week's days again. The user has played, yet the calendar never offers the day. Every later bet that week ends the same way until the manager is constructed again.

hasRemaining goes wrong at the same boundary. It compares weekDiamondDaysUnlocked with dates.size, and dates.size says nothing about when those dates were. Suppose the session still carries 14, 15 and 16 May with two days unlocked, and it emits on 20 May. The present comparison is 2 < 3, so the flag is true. buildCalendar run on the same day finds none of those dates in its seven days and marks every entry Lock. The flag then advertises something that the calendar cannot offer.

Both faults come from the lack of one shared definition of the current week, so I put the Monday to Sunday computation into a small private helper, weekOf, and use it in both places. In hasRemaining I count how many days of the week are in the session's dates and compare the unlocked amount with that count. For the example above this becomes 2 < 0, which is false. If the same session emits on Friday 17 May, the count is three and the result stays true. As long as the unlocked amount is not negative, the flag now holds exactly when buildCalendar would give at least one Available entry for the same user data and date.

In markTodayAvailable I check whether the held list contains today and build a new week only when it does not. Rebuilding on every call would be simpler, but it would throw away what the held list knows and the user data may not know yet. The existing test saves a list with a day marked as claimed and also calls markTodayAvailable, so such local changes clearly have to survive within the week. When the week has passed, there is nothing in the old list worth carrying over, because none of its days appear in the new one.

With the new lines, the bet on 20 May builds 20 May to 26 May. If the user's dates do not include 20 May yet, that entry starts as Lock and the mapper then makes it available. If they already include it and nothing is unlocked, buildCalendar makes it Available itself and no replacement is needed. If the unlocked amount were still last week's while the dates already held 20 May, the day would come out as Claimed. That is the existing rule of buildCalendar, and the count is probably reset together with the dates, but this should be checked on the server side.

Midnight deserves some care. If the check, the rebuild and the match each read the clock, a call that straddles midnight on Sunday could build one week and look for a day in the next. I therefore read LocalDate.now() once in markTodayAvailable and pass it to a private buildCalendar overload that takes the date. For the same reason the match compares it.day with that value instead of calling IsTodayPredicate, which presumably reads the clock itself. The public buildCalendar() keeps its signature and only supplies the current date.

Some limits remain on purpose. The published calendar moves to the new week when a bet is marked, not at midnight, because the manager has no timer or scope of its own and this purpose does not justify adding one. hasRemaining is still evaluated only when the session emits. The view model that calls markTodayAvailable() needs no change, and the saved list goes through saveCalendar as before.

A test should save a list made of last week's seven days, call markTodayAvailable, and expect the current Monday to Sunday with today Available. A second case should claim a day in the current week, mark today, and find the claimed day untouched. For hasRemaining, a session whose dates all lie in the previous week should give false, and one with more played days this week than unlocked days should give true.

@@ -1,8 +1,9 @@
 /*
  * Builds the current week's diamond calendar from the user's play dates and unlocked count, and
  * holds it in a state flow. The flow starts from buildCalendar at construction. markTodayAvailable
- * changes today's entry and hands the list to saveCalendar. saveCalendar writes the list as JSON
- * to shared prefs and then publishes it.
+ * moves on to the current week if the held list belongs to another one, changes today's entry and
+ * hands the list to saveCalendar. saveCalendar writes the list as JSON to shared prefs and then
+ * publishes it.
  */
 package account.sync
 
@@ -26,32 +27,34 @@
     private val mutableCalendar = MutableStateFlow(buildCalendar())
     val calendar = mutableCalendar
     /**
-     * True while fewer days are unlocked than dates played, and recomputed on each session
-     * emission.
+     * True while fewer days are unlocked than days played in the current week, and recomputed on
+     * each session emission. Dates from other weeks do not count, as the calendar has no entry
+     * for them.
      */
-    val hasRemaining: Flow<Boolean> = userManager.sessionJob.map {
-        it.weekDiamondDaysUnlocked < it.dates.size
+    val hasRemaining: Flow<Boolean> = userManager.sessionJob.map { session ->
+        val playedThisWeek = weekOf(LocalDate.now()).count { day -> day in session.dates }
+        session.weekDiamondDaysUnlocked < playedThisWeek
     }
 
 
     // Played days count as claimed up to the unlocked amount, further played days stay available,
     // days not played are locked.
-    fun buildCalendar(): List<DailyDiamondCalendar> {
+    fun buildCalendar(): List<DailyDiamondCalendar> = buildCalendar(LocalDate.now())
+
+    // The caller supplies today, so that it can go on working with the same date even if midnight
+    // passes in between.
+    private fun buildCalendar(today: LocalDate): List<DailyDiamondCalendar> {
         val weekDiamondDays: Int = userManager.getUser().weekDiamondDays
         val remaining = userManager.getUser().weekDiamondDaysUnlocked
         val playDays = userManager.getUser().dates
 
-        val today = LocalDate.now()
-        // Monday of the current ISO week; with the seven plusDays steps, the list runs from Monday
-        // to Sunday.
-        val firstDay = today.with(ChronoField.DAY_OF_WEEK, 1L)
         val claimedPredicate = { taken: Int -> taken < remaining }
         var unlocked = 0
 
         // Example: with Mon, Tue and Thu played and two days unlocked, Mon and Tue are Claimed,
         // Thu is Available and the rest are Lock, because unlocked counts the Claimed entries in
         // order.
-        return List(7) { firstDay.plusDays(it.toLong()) }.map { day ->
+        return weekOf(today).map { day ->
             when {
                 day in playDays && claimedPredicate(unlocked) -> {
                     unlocked += 1
@@ -68,9 +71,24 @@
         }
     }
 
-    /** After a bet is placed: today, while still locked, becomes available to claim. */
+    // Monday of the ISO week that contains the given day; with the seven plusDays steps, the list
+    // runs from Monday to Sunday.
+    private fun weekOf(day: LocalDate): List<LocalDate> {
+        val firstDay = day.with(ChronoField.DAY_OF_WEEK, 1L)
+        return List(7) { firstDay.plusDays(it.toLong()) }
+    }
+
+    /**
+     * After a bet is placed: today, while still locked, becomes available to claim. If the held
+     * list has no entry for today, its week is over and the current week is built first.
+     */
     suspend fun markTodayAvailable() {
-        saveCalendar(calendar.value.replaceFirstMatch(MarkAvailableMapper) { IsTodayPredicate(it) && it.type == DailyDiamondStatus.Lock })
+        val today = LocalDate.now()
+        val held = calendar.value
+        // Within the week the held list is kept, because it can contain changes that the user data
+        // does not have yet.
+        val currentWeek = if (held.any { it.day == today }) held else buildCalendar(today)
+        saveCalendar(currentWeek.replaceFirstMatch(MarkAvailableMapper) { it.day == today && it.type == DailyDiamondStatus.Lock })
     }
 
     suspend fun saveCalendar(calendar: List<DailyDiamondCalendar>) {
